Folder listings and searches in the Box provider ask for a single page at offset 0 and treat whatever comes back as the whole answer. When Box returns fewer entries than exist, the remaining files are silently missing, so a large folder looks complete when it is not. Both should return every entry Box reports, as far as its offset paging reaches, with no item twice. This may take several requests, and a failure on any of them should fail the listing. Listings that fit in one page should give the same rows as today.

Both listing methods share a weakness. listFolder requests the folder's items with limit=20000 and offset=0, and listEntries requests a search with limit=10000 and offset=0. Each sends exactly one request, takes the entries array from the reply and turns it into BoxItem rows. Neither looks at whether the reply says there is more, so the first page is always taken for the full result.

The large limits look like an attempt to get everything in one go, but the limit is only a request. As I understand Box's documented behaviour, the service lowers an oversized limit to its own maximum and reports the full number in total_count. The present lines never read total_count, so the caller has no hint that rows are missing. In a file listing that is a bad way to fail, because an absent file looks like a file that does not exist.

Take a folder with 2500 children where Box hands out 1000 per page. Today listFolder sends one request at offset 0, gets 1000 entries and returns 1000 rows. With paging it asks at offsets 0, 1000 and 2000, receives 1000, 1000 and 500 entries, sees that 2500 is no longer below total_count, and returns 2500 rows. A search with 450 hits served 200 at a time goes from 200 rows to 450 in the same manner, with offsets 0, 200 and 400.

The paging loop is the same for both methods, so I put it in one private method, fetchEntries, which takes a URL and a limit and returns the collected JSON objects. The two callers keep their own conversion into rows. Writing the loop twice would mean two stop conditions to keep right. The limit and offset are joined on by concatenation rather than by another String.format, because the search URL already holds a percent-encoded keyword, and a second formatting pass would read those percent signs as format specifiers. For folders this puts fields ahead of limit and offset in the query, which should make no difference to the server.

I leave the requested limits at 20000 and 10000. Lowering them to what I believe the server's maximum is would gain nothing if the service already reduces them, and would cost extra requests if it ever returns more. So the code has to learn the page size from the reply, and the only dependable measure is how many entries actually arrived. The offset therefore advances by entries.length(), not by the limit that was asked for. Advancing by 20000 after receiving 1000 entries would jump straight past the rest.

A page can also be shorter than the service's page size, for instance if some entries are withheld. Advancing by the received count then makes the next page overlap the previous one slightly. Overlap is harmless as long as repeats are dropped, whereas a gap would lose files, so I prefer to err on that side.

Repeats can come from a second source too. Offsets count positions, and a folder may change between two requests. If a file sorted near the front is added after the first page is read, the entry at position 999 moves to 1000 and shows up again. So fetchEntries remembers each type and id pair and keeps only the first occurrence. The type is part of the key because I don't want to assume that files and folders never share an id. An entry without an id is always kept. The opposite case, a deletion that shifts an unseen entry back into a page already read, can still skip one item; offset paging cannot prevent that.

The loop ends when the offset reaches total_count. If the reply has no total_count, optInt gives 0 and the loop stops after the first page, which is today's behaviour. An empty page also ends it, since the offset would otherwise stand still and the same request would repeat for ever.

There is one more bound. To my knowledge Box rejects offsets above 10000 with an error. Without a check, a folder of 20000 items that today yields its first page would start to throw once the offset passed that point, which is worse than before. MAX_OFFSET is therefore 10000 and the loop only continues while the offset is at or below it. With pages of 1000 the last request goes out at offset 10000, so about 11000 entries can be reached. Marker-based paging would go further for folders, but it may change the order of the rows and does not serve the search, so I keep to offsets. The exact bound deserves a check against the service's documentation.

An error on a later page goes through throwIfFailed just like one on the first. Returning the pages read so far would bring back exactly the silent truncation I want to remove. The consequence is that a large listing has more requests that can fail, and the caller sees that failure instead of a short list.

A listing of many pages takes longer, and the access token could expire midway. For that reason refreshToken is called before each page inside the loop, and the single call at the top of each listing method goes away. When the token is still good that call is probably cheap, so the repetition should not matter.

Interrupts need care. listFolder already stops building rows when the thread is interrupted, and I keep that loop as it is. fetchEntries checks the flag between pages as well, so an abandoned listing does not go on fetching. After an interrupt during fetching, listFolder builds no rows, just as it does today when the flag is set before its loop. listEntries has no such check when building rows, so an interrupted search returns what was fetched up to then.

Some small behaviours have to survive. If the first reply has no entries array, listFolder returns an empty list before it reaches initAccount, while an empty array does go on to initAccount. To keep the two apart, fetchEntries returns null in the first case and an empty list in the second. listEntries gives an empty list for both, as now. An element that is not a JSON object raises a JSONException in both methods; a search already fails on that through its cast. Neither public signature changes, and the constructor, which DirectLinkFileSystem calls with seven arguments, is untouched.

Tests should feed canned replies and pin down the requested offsets as well as the rows. The useful cases are a single page whose total_count equals its length, giving one request and the same rows in the same order; three pages as in the 2500 example; an overlapping page whose repeated id appears once; a file and a folder with equal ids, both kept; an empty second page that ends the loop; a missing total_count; a total beyond the offset bound; a failing second page that throws; and a keyword with a space or percent sign that survives into every page's URL.

@@ -5,7 +5,8 @@
  * addressed by BoxItem query strings "id:etag", and each method keeps the part before the first
  * colon as the Box id, or the whole string if there is no colon. authCredentials, the app
  * credentials and directLink are shared across calls. upload, copy and the delete done by refresh
- * set account to null afterwards.
+ * set account to null afterwards. Folder listings and searches are read page by page, until the
+ * total reported by Box or the highest offset it accepts is reached.
  */
 package com.fenbemex.h.a.box;
 
@@ -29,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -44,6 +47,12 @@
 
 public final class BoxProvider extends HttpBase
 {
+  // Page sizes asked for; Box may return fewer entries per page than this.
+  private static final int FOLDER_PAGE_LIMIT = 20000;
+  private static final int SEARCH_PAGE_LIMIT = 10000;
+  // Highest offset Box accepts in a paged request.
+  private static final int MAX_OFFSET = 10000;
+ 
   private boolean directLink;
  
   public BoxProvider(String key, String secret, Charset charset, boolean roaming, String hashId, boolean isDebug, String appName)
@@ -85,6 +94,58 @@
     JSONObject json = resp.getJson();
     authCredentials = new Credentials(json.getString("access_token"), json.getString("refresh_token"), json.getString("token_type"),
         json.getInt("expires_in"));
+  }
+ 
+  // Collects the entries of a paged listing. The url must already have a query string, to which
+  // limit and offset are appended. Returns null if the first reply has no entries array.
+  @SneakyThrows
+  private List<JSONObject> fetchEntries(String url, int limit)
+  {
+    List<JSONObject> found = new ArrayList<JSONObject>();
+    Set<String> seen = new HashSet<String>();
+    int offset = 0;
+    int total;
+ 
+    do
+    {
+      // Repeated for every page, since a long listing can outlive the access token.
+      refreshToken();
+      Request.Builder r = newRequest(url + "&limit=" + limit + "&offset=" + offset);
+      r.header("Accept", jsonContentType);
+      HttpResponse2 resp = executeAuthorized(r, authType());
+      throwIfFailed(resp);
+ 
+      JSONObject json = resp.getJson();
+      JSONArray entries = json.optJSONArray("entries");
+      if (entries == null)
+      {
+        return offset == 0 ? null : found;
+      }
+ 
+      int cc = entries.length();
+      if (cc == 0)
+      {
+        break;
+      }
+ 
+      for (int i = 0; i < cc; i++)
+      {
+        JSONObject entry = entries.getJSONObject(i);
+        String id = entry.optString("id");
+        // Pages overlap if the listing changes between requests, so repeated items are dropped.
+        if (TextUtils.isEmpty(id) || seen.add(entry.optString("type") + ":" + id))
+        {
+          found.add(entry);
+        }
+      }
+ 
+      // Advance by what arrived, not by the limit, because Box may cap the page size.
+      offset += cc;
+      total = json.optInt("total_count");
+    }
+    while (offset < total && offset <= MAX_OFFSET && !Thread.currentThread().isInterrupted());
+ 
+    return found;
   }
  
   // auth scheme code passed to the request executor, derived from the token type
@@ -290,32 +351,21 @@
   @Override
   final public List<FileInfoBase> listEntries(String id, String keyword) throws JSONException
   {
-    refreshToken();
-    // Runs a Box search for the URL-encoded keyword, asking for up to 10000 results at offset 0; a
-    // reply without an entries array yields an empty list.
-    Request.Builder r = newRequest(String.format("https://api.box.com/2.0/search?query=%s&limit=10000&offset=0", encodeUriAlways(keyword)));
-    r.header("Accept", jsonContentType);
- 
-    HttpResponse2 resp = executeAuthorized(r, authType());
-    throwIfFailed(resp);
- 
-    JSONObject json = resp.getJson();
+    // Runs a Box search for the URL-encoded keyword and reads all its result pages; a reply without
+    // an entries array yields an empty list.
+    List<JSONObject> entries = fetchEntries("https://api.box.com/2.0/search?query=" + encodeUriAlways(keyword), SEARCH_PAGE_LIMIT);
     List<FileInfoBase> rows = new ArrayList<FileInfoBase>();
-    JSONArray entries = json.optJSONArray("entries");
     if (entries == null)
     {
       return rows;
     }
  
-    int cc = entries.length();
-    List<FileInfoBase> files = new ArrayList<FileInfoBase>();
- 
-    for (int i = 0; i < cc; i++)
-    {
-      files.add(new BoxItem((JSONObject) entries.get(i)));
-    }
- 
-    return files;
+    for (JSONObject entry : entries)
+    {
+      rows.add(new BoxItem(entry));
+    }
+ 
+    return rows;
   }
  
   @Override
@@ -329,30 +379,24 @@
   @Override
   final public List<FileInfoBase> listFolder(String query)
   {
-    refreshToken();
-    String id = query.split(":", 2)[0];
-    // Requests up to 20000 children in one page and limits the returned fields to name,
-    // modification time, size and shared link.
-    String url = String.format("https://api.box.com/2.0/folders/%s/items?limit=20000&offset=0&" + "fields=name,modified_at,size,shared_link", id);
- 
-    Request.Builder r = newRequest(url);
-    r.header("Accept", jsonContentType);
-    HttpResponse2 resp = executeAuthorized(r, authType());
-    throwIfFailed(resp);
- 
-    JSONArray entries = resp.getJson().optJSONArray("entries");
+    String id = query.split(":", 2)[0];
+    // Reads all pages of children and limits the returned fields to name, modification time, size
+    // and shared link.
+    String url = String.format("https://api.box.com/2.0/folders/%s/items?fields=name,modified_at,size,shared_link", id);
+ 
+    List<JSONObject> entries = fetchEntries(url, FOLDER_PAGE_LIMIT);
     if (entries == null)
     {
       return new ArrayList<FileInfoBase>();
     }
     List<FileInfoBase> rows = new ArrayList<FileInfoBase>();
  
-    int cc = entries.length();
+    int cc = entries.size();
     Thread t = Thread.currentThread();
     // An interrupt stops the loop early, and the rows built so far are still returned.
     for (int i = 0; i < cc && !t.isInterrupted(); i++)
     {
-      rows.add(new BoxItem(entries.optJSONObject(i)));
+      rows.add(new BoxItem(entries.get(i)));
     }
  
     initAccount();
